The watched-movies page can drift away from what is stored. If removing a movie throws, the exception is unhandled and the movie stays marked as deleted. An exception during clear-all is unhandled too. After a successful clear-all, the old paged list can still publish and bring cleared movies back, while later stored ids are never picked up.

Failed removals should make the movie visible again, and a failed clear should change nothing. A cleared list should stay cleared until new ids arrive. Removing an already hidden movie again should not trigger a second store call.

The state this view model publishes should agree with the store after every outcome, not only after the successful ones. Three paths break that today: the load, the single removal and the clear. They share two state flows, `_listMovies` and `_deletedIds`, so I treat them as one piece of work.

The load is the root of the clear problem. The collector of `getYouWatchMoviesIdsListUseCase()` starts collecting the paged list inside its own `collect` block. A paging flow that goes through `cachedIn(viewModelScope)` does not normally complete, so the outer collector stays suspended in that block after the first non-empty id list. Two things follow. Any later emission of ids is never handled, and nothing in the class holds a handle with which the paged collection could be stopped.

The second point matters in `confirmClearAll`. On `SUCCESS` it sets `_listMovies` to `PagingData.empty()` and `_deletedIds` to an empty set, but the paged collection is still alive. If the pager publishes another snapshot for the old ids, the line `_listMovies.value = it` overwrites the empty list. By then the deleted set is empty as well, so even movies that the user removed one by one before the clear would be shown again.

The writes have a different fault. Neither `removeFromYouWatchUseCase(movieId)` nor `clearYouWatchUseCase()` is followed by a `catch`, although both loading flows have one. An exception from either flow therefore leaves the `launch` as an uncaught exception, which on Android normally ends the app. In `removeItem` the id also stays in `_deletedIds`, so the page would hide a movie that is probably still stored.

For the load, I give the paged collection its own coroutine and keep its `Job` in `moviesJob`. The id collector then returns at once and can handle later emissions. I considered `collectLatest` on the ids, which is shorter, but it would restart the pager on every new id list. If the id flow reacts to store changes, each removal would then reload the list under the user, which is what the deleted set is there to avoid. So new ids are ignored while a list is running, which is also the present effect, and they start a list only when none is running.

That separation creates one new hazard. Today an exception from the id flow cannot blank a list that is on screen, because the collector is stuck in the nested `collect`. Once the id collector is free, its `catch` could run while movies are shown. I therefore make that `catch` publish an empty list only when `isMovieListRunning()` is false. The conditions for using an emission otherwise stay the same: the status must be `SUCCESS` and the data must not be null or empty.

In `confirmClearAll`, the success branch cancels `moviesJob` before it touches the state flows. Launches in `viewModelScope` run on the main dispatcher, so a cancelled collector cannot slip in a late snapshot after the empty list is set. Setting `moviesJob` to null records that no list is running, so the next non-empty id list can start a fresh one. I leave the cache tied to `viewModelScope` as it is now. The old pages may therefore stay in memory until the view model goes away, which seems an acceptable cost for a rare action.

In `removeItem`, I keep the immediate hiding, because it makes the page respond at once, and I add a `catch` that takes the id out of `_deletedIds` again. Suppose the set is empty, the user removes "42" and the flow throws. With the present lines the set becomes {"42"} and stays so, and the exception goes unhandled. With the new lines the set becomes {"42"} and then returns to empty, so the movie reappears and can be removed again.

The rollback needs one guard. If "42" were removed twice in quick succession, and the first call failed while the second succeeded, the rollback would show a movie that is gone. I return early when the id is already in the set, because that id is either being removed or has been removed. The visible difference is that such a repeated call no longer reaches the store, which is harmless because the page has presumably hidden the item by then. If a clear succeeds while a removal is pending and that removal then fails, subtracting an absent id from the empty set changes nothing.

For the clear, the `catch` is deliberately empty, since a thrown failure should have the same result as a status other than `SUCCESS`: the list and the deleted set stay as they are. Take a list for ids "1" and "2", with "1" already hidden, and a clear that succeeds, after which the pager publishes again. Today the old list comes back with both movies visible. With the new lines the collector is cancelled, so the list stays empty. `YouWatchPage` calls `confirmClearAll()` and `dismissClearAll()` without arguments and ignores any result, so it needs no change.

Two limits remain. The removal result is still ignored when the flow finishes without throwing, because its `collect` block does not look at the emitted value. Whether that use case also reports failure through a status has to be checked before I rely on it. There is also a narrow race in which ids read before a clear arrive just after it and start a list for them. The present code has a similar gap when the clear finishes before the first ids arrive, and closing it would need ordering guarantees from the store.

Tests should use fake use cases backed by controllable flows and a test main dispatcher. They should pin down that a throwing removal restores `deletedIds`, that a second removal of a hidden id makes no store call, and that a throwing clear leaves both flows alone. They should also emit a snapshot after a successful clear and check that `listMovies` does not take it, then emit new ids and check that a new list starts. A last case should let the id flow throw while a list is running and confirm that the list is kept.

@@ -1,9 +1,10 @@
 /*
  * Backs the watched-movies page: on creation it loads the stored movie ids, then publishes a paged
- * movie list for those ids through a state flow. Removals go into a deleted-ids set at once, and
- * the store update runs in the background. Clearing everything takes two steps: a request raises a
- * confirmation flag, and confirming lowers it and starts the clear. Watch progress is read per
- * item on demand as a fraction.
+ * movie list for those ids through a state flow. Removals go into a deleted-ids set at once, the
+ * store update runs in the background, and an update that throws takes the id out again. Clearing
+ * everything takes two steps: a request raises a confirmation flag, and confirming lowers it and
+ * starts the clear. A successful clear also stops the running movie list, so that it cannot publish
+ * cleared movies again. Watch progress is read per item on demand as a fraction.
  */
 package com.example.tvpresentation.screen.main.pages.you_watch
 
@@ -19,6 +20,7 @@
 import com.example.domain.usecase.GetYouWatchMoviesIdsListUseCase
 import com.example.domain.usecase.RemoveFromYouWatchUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +41,14 @@
     val listMovies: StateFlow<PagingData<MovieModel>> = _listMovies
 
     /**
-     * Only grows through removeItem and is emptied only after a successful clear-all; adding an id
-     * already present changes nothing.
+     * The collection that feeds listMovies. It is null until the first non-empty id list arrives
+     * and again after a successful clear-all.
+     */
+    private var moviesJob: Job? = null
+
+    /**
+     * Grows only through removeItem, which takes an id out again if its store call throws. It is
+     * emptied as a whole only after a successful clear-all.
      */
     private val _deletedIds = MutableStateFlow<Set<String>>(emptySet())
     val deletedIds: StateFlow<Set<String>> = _deletedIds.asStateFlow()
@@ -63,13 +71,23 @@
             getYouWatchMoviesIdsListUseCase()
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    _listMovies.value = PagingData.empty()
+                    // A failure of the id flow must not blank a list that is already running.
+                    if (!isMovieListRunning()) {
+                        _listMovies.value = PagingData.empty()
+                    }
                 }
                 .collect {
                     val data = it.data
                     // A non-success status or an empty id list leaves the current list as it is.
-                    if (it.status == ResultModel.Status.SUCCESS) {
-                        if (!data.isNullOrEmpty()) {
+                    // New ids are also ignored while a list is running, because reloading it after
+                    // each removal would disturb the page; deletedIds hides removed items instead.
+                    if (it.status == ResultModel.Status.SUCCESS &&
+                        !data.isNullOrEmpty() &&
+                        !isMovieListRunning()
+                    ) {
+                        // A separate job keeps this collector free for later ids and lets a
+                        // clear-all stop the list.
+                        moviesJob = viewModelScope.launch {
                             getYouWatchMovieListUseCase.invoke(2, data)
                                 .flowOn(Dispatchers.IO)
                                 .distinctUntilChanged()
@@ -77,10 +95,10 @@
                                 .catch {
                                     _listMovies.value = PagingData.empty()
                                 }
-                                .collect {
+                                .collect { movies ->
                                     // Each new page snapshot replaces the previous one in the
                                     // state flow.
-                                    _listMovies.value = it
+                                    _listMovies.value = movies
                                 }
                         }
                     }
@@ -88,13 +106,22 @@
         }
     }
 
+    private fun isMovieListRunning(): Boolean = moviesJob?.isActive == true
+
     fun removeItem(movieId: String) {
-        // The id is added before the store call starts, so it is in the set whether that call is
-        // slow or fails.
+        // An id in the set is being removed or is already removed. A second call could otherwise
+        // fail or succeed out of step with the first one.
+        if (movieId in _deletedIds.value) return
+        // The id is added before the store call starts, so the item is hidden even if that call is
+        // slow.
         _deletedIds.value = _deletedIds.value + movieId
         viewModelScope.launch {
             removeFromYouWatchUseCase(movieId)
                 .flowOn(Dispatchers.IO)
+                .catch {
+                    // The movie was not removed, so it must not stay hidden.
+                    _deletedIds.value = _deletedIds.value - movieId
+                }
                 .collect {
                     // deletedIds already updated above — item hidden immediately
                 }
@@ -116,9 +143,16 @@
         viewModelScope.launch {
             clearYouWatchUseCase()
                 .flowOn(Dispatchers.IO)
+                .catch {
+                    // A clear that throws counts as one without a success status: nothing changes.
+                }
                 .collect {
                     // Without a success status, the list and the deleted set are left unchanged.
                     if (it.status == ResultModel.Status.SUCCESS) {
+                        // The running list is stopped first; a late snapshot would otherwise
+                        // replace the empty list with movies that are already cleared.
+                        moviesJob?.cancel()
+                        moviesJob = null
                         _listMovies.value = PagingData.empty()
                         _deletedIds.value = emptySet()
                     }
